The common-config recipe condition can only be created by reading it from JSON. The constructor is private and nothing public builds an instance. A data generator that wants to emit conditional recipes gated on auto RCT, brain regeneration and the other supported entries cannot produce the condition in code. It has to hand-write the JSON and can easily mistype a key. I want a supported way to build these conditions in code, including shorthands for the enabled and disabled cases. Unknown keys should be rejected when the condition is built. Callers should also be able to ask whether a key is supported.

Right now the condition has exactly one entry point: `Serializer.read`. It pulls the "key" string and the "value" boolean out of the JSON, runs `validateKey`, and calls the private constructor. `write` already exists and emits the same two fields, and Forge's condition serialization is built to work in both directions. Even so, nothing outside the class can get hold of an instance to write. The key constants are public, which hints that other code is meant to refer to them. Without a way to build the condition, though, they are only useful for comparing strings.

The gap matters for data generation. A recipe provider that wants "this recipe exists only while auto RCT is off" has to build the condition object and hand it to Forge's conditional recipe builder. Forge then serializes it through `getID` and the registered serializer. Today that code cannot be written against this class, so the only choice is to drop hand-authored JSON into resources. The key check then only runs later, when the game loads the data.

So the feature is a public way to create the condition. I want a general factory that takes a key and an expected value. On top of it I want two shorthands for the common cases: pass while the entry is enabled, and pass while it is disabled. The shorthands just forward to the general factory with true or false. With them, recipe code reads as "enabled(RCT_AUTO_KEY)" and not as a bare boolean argument whose meaning the reader has to recall.

The factory must not let an unsupported key through. The class leans hard on the promise that every instance holds one of the five supported keys. `resolveValue` throws in its default branch, and the comment there says that branch is unreachable because `read` validates first. If a public factory skipped that check, the promise would break. The failure would then show up at recipe load time as a throw from `test`, which is the worst place for it.

I could have the factory call `validateKey` directly. That would throw `JsonSyntaxException`, which is wrong for code that builds a condition by hand: no JSON is involved and nothing was parsed. An `IllegalArgumentException` is the honest exception for a bad argument. So I am splitting the key list out of `validateKey` into a boolean check, `isSupportedKey`. `validateKey` keeps its current behaviour: it still throws `JsonSyntaxException` with the same message text when `read` sees an unknown key. The factory uses the same check but throws `IllegalArgumentException` with the same wording.

I am making `isSupportedKey` public. A data generator that loops over a list of keys, or builds one from other input, can then test a key without having to catch an exception. It costs nothing, since the switch already exists in spirit inside `validateKey`. The two-switch warning in `resolveValue` now points at `isSupportedKey` and not at `validateKey`, because that is where the list of accepted keys lives now. The same comment inside `isSupportedKey` points back at `resolveValue`. Someone adding a sixth key still sees in both places that both switches need the case.

I considered loosening `read` at the same time, for example making "value" optional and defaulting it to true. That would change what JSON the condition accepts, which is a format other data packs may rely on, and it is a separate feature anyway. I am leaving `read` and `write` exactly as they are, so the JSON written for a factory-built condition is the same shape `read` consumes today.

Here is an example. Today, `read` on a JSON object with "key" set to "jja.rct.auto_rct" and "value" set to false gives a condition that passes only while `AUTO_RCT_ENABLED` is false. No code path produces the same object without JSON. Afterwards, `disabled(RCT_AUTO_KEY)` gives an equivalent condition. `write` turns it into "key": "jja.rct.auto_rct" and "value": false, and reading that back yields the same key and expected value. A second example: `of("jja.rct.auto", true)`, with the key missing its last word, now throws `IllegalArgumentException` with "Unknown JJA common config condition key: jja.rct.auto" at the moment the generator builds it. The same string in JSON still fails in `read` with `JsonSyntaxException` and that same message, as it does today.

The edge cases are few. A null key reaching the switch throws a `NullPointerException`, as `validateKey` does today. `read` cannot pass null, because the GsonHelper string lookup fails on a missing field first. For the factory I am not adding a special guard, since the failure is still immediate and happens at the call site. Keys are matched exactly and case-sensitively through the switch, as before. "JJA.RCT.AUTO_RCT" is therefore unsupported in both paths, which keeps JSON and code in agreement.

Several comments need updating so they stay true. The class javadoc should say the condition can be built in code as well as read from JSON. The default-branch comment in `resolveValue` should name both `read` and the factories as the paths that reject unknown keys. The comment in `read` should note that the factories apply the same check, so "every instance holds one of the five supported keys" stays accurate for the whole class and not only for the JSON path. The constructor stays private. That is what makes the factory the only outside way in.

Nothing else in the program should need to change. The serializer registration on the recipe serializer pass, the ID, and the runtime reading of the config in `test` are untouched. Probably no existing code constructs the condition, since it currently cannot. Adding public static methods does not disturb anything that reads the key constants.

A test should pin down several things. `of` with each of the five constants succeeds and round-trips through `write` and `read` with equal key and expected value. `enabled` and `disabled` set the expected value to true and false respectively. `of` with an unknown key throws `IllegalArgumentException`, while `read` with the same key still throws `JsonSyntaxException`. `isSupportedKey` returns true for exactly the five constants and false for a near miss such as "jja.rct.auto". Checking `test` itself needs the config loaded, so that part is better left to an in-game or game-test check than to a plain unit test.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Implements a Forge condition that reads JJA common config values at runtime.
+ * Implements a Forge condition that reads JJA common config values at runtime. Instances come from
+ * condition JSON or, for data generators, from {@link #of}, {@link #enabled} and {@link #disabled}.
  */
 public final class JjaCommonConfigCondition implements ICondition {
   /**
@@ -61,6 +62,33 @@
   private JjaCommonConfigCondition(String key,boolean expectedValue) {
     this.key=key;
     this.expectedValue=expectedValue;
+  }
+
+  /**
+   * Creates a condition that passes while the given common config key holds the expected value.
+   * Intended for data generators that build conditional recipes in code.
+   */
+  public static JjaCommonConfigCondition of(String key,boolean expectedValue) {
+    // Code-built conditions go through the same key check as read, so a mistyped key fails while
+    // the data is generated, not later when the condition is first tested.
+    if(!isSupportedKey(key)) {
+      throw new IllegalArgumentException("Unknown JJA common config condition key: "+key);
+    }
+    return new JjaCommonConfigCondition(key,expectedValue);
+  }
+
+  /**
+   * Creates a condition that passes while the given common config key is enabled.
+   */
+  public static JjaCommonConfigCondition enabled(String key) {
+    return of(key,true);
+  }
+
+  /**
+   * Creates a condition that passes while the given common config key is disabled.
+   */
+  public static JjaCommonConfigCondition disabled(String key) {
+    return of(key,false);
   }
 
   /**
@@ -98,16 +126,16 @@
    * Resolves a supported JJA common config key to its current boolean value.
    */
   private static boolean resolveValue(String key) {
-    // Must list the same keys as validateKey. A key added to only one switch is either rejected on
-    // read or throws during test.
+    // Must list the same keys as isSupportedKey. A key added to only one switch is either rejected
+    // on read or throws during test.
     return switch(key) {
       case DOMAIN_PROGRESSION_KEY -> JjaCommonConfig.DOMAIN_PROGRESSION.get();
       case RCT_OUTPUT_KEY -> JjaCommonConfig.RCT_OUTPUT_ENABLED.get();
       case RCT_BRAIN_DESTRUCTION_KEY -> JjaCommonConfig.BRAIN_DESTRUCTION_ENABLED.get();
       case RCT_BRAIN_REGENERATION_KEY -> JjaCommonConfig.BRAIN_REGENERATION_ENABLED.get();
       case RCT_AUTO_KEY -> JjaCommonConfig.AUTO_RCT_ENABLED.get();
-      // Conditions built by read never reach this branch, because validateKey rejects the same
-      // keys first.
+      // Conditions built by read or by the factories never reach this branch, because both reject
+      // unknown keys through isSupportedKey first.
       default -> throw new JsonSyntaxException("Unknown JJA common config condition key: "+key);
     };
   }
@@ -117,12 +145,20 @@
    */
   private static void validateKey(String key) {
     // Unknown keys fail while the condition JSON is read, not later when the condition is tested.
-    switch(key) {
-      case DOMAIN_PROGRESSION_KEY, RCT_OUTPUT_KEY, RCT_BRAIN_DESTRUCTION_KEY, RCT_BRAIN_REGENERATION_KEY, RCT_AUTO_KEY -> {
-        return;
-      }
-      default -> throw new JsonSyntaxException("Unknown JJA common config condition key: "+key);
-    }
+    if(!isSupportedKey(key)) {
+      throw new JsonSyntaxException("Unknown JJA common config condition key: "+key);
+    }
+  }
+
+  /**
+   * Returns whether the given key names a common config entry this condition can read.
+   */
+  public static boolean isSupportedKey(String key) {
+    // Must list the same keys as resolveValue. Both read and the code factories rely on this check.
+    return switch(key) {
+      case DOMAIN_PROGRESSION_KEY, RCT_OUTPUT_KEY, RCT_BRAIN_DESTRUCTION_KEY, RCT_BRAIN_REGENERATION_KEY, RCT_AUTO_KEY -> true;
+      default -> false;
+    };
   }
 
   /**
@@ -157,8 +193,8 @@
     @Override
     public JjaCommonConfigCondition read(JsonObject json) {
       String key=GsonHelper.m_13906_(json,"key");
-      // Validation runs before construction, so every instance holds one of the five supported
-      // keys.
+      // Validation runs before construction, and the factories apply the same check, so every
+      // instance holds one of the five supported keys.
       validateKey(key);
       return new JjaCommonConfigCondition(key,GsonHelper.m_13912_(json,"value"));
     }
